The rules-list tests only ever see one shape of camera week: days 0 and 1 sharing one daytime schedule. Nothing checks that the list hands back the camera's week unchanged when nothing is edited. Nothing checks that days with different codes become separate rules, each with its own day mask and start text. Nothing checks that deleting the last rule leaves an empty week, or what the editor produces with untouched times. These are the list's main round trips, and a slip in any of them would change what is written to the camera. Cover them, so seeding and reading a week is quick to repeat.

The test class exercises two screens. The first test writes a week to the simulated camera through `sim.handle(20752, ...)`, connects, opens the schedule screen and then the rules list. It then does a long walk in one go: it launches an edit, adds a rule, deletes the camera's rule and reads the week back from the `"timeCode"` extra. The second test builds the editor on its own with position -1, picks PM 12:30 on the stop wheel and reads the `"timecode"` it returns.

That walk is useful, but it proves the list's behaviour for a single seeded week, `DAYTIME, DAYTIME, NONE, NONE, NONE, NONE, NONE`, and only after two changes stacked on each other. Several simpler behaviours that the final assertion depends on are never checked on their own.

The first is the plain round trip. If the list reads the camera's week and nothing is touched, `action_done` should give back exactly the seven codes it was given. Today that is only implied, because the first test's final week is checked after an add and a delete. A bug that mangled untouched days, such as a wrong day order, could be hidden by the fact that days 3 to 6 are `NONE` on both sides.

The second is grouping. The comment "the camera's two days are one rule" shows that equal codes on several days fold into one row. The opposite case, two days with different codes, is never seeded. Seeding `DAYTIME` on day 0 and `EARLY` on day 1 should give two rows, "AM 08:00 - PM 06:00" and "AM 01:00 - PM 06:00". The masks should be `{1,0,0,0,0,0,0}` and `{0,1,0,0,0,0,0}`, and the start texts should be "AM 08:00" and "AM 01:00". Those labels follow from the codes: `DAYTIME` has 16 Ns before its first P, which is 08:00. `EARLY` has 2 Ns, which is 01:00. Both end after slot 36, which is 18:00, and the list already shows 18:00 as "PM 06:00". I expect the rows in the order of the first day each rule covers, which is probably how the list builds them. If the list sorts differently, that assertion is the one to revisit.

The third is deleting the only rule. The first test deletes row 0 while a second row exists, so it never reaches an empty adapter. A week with one rule, after `cv_Delete`, should have zero items, and `action_done` should return seven `NONE` codes. This is the case where an off-by-one in rebuilding the week from an empty list would show.

The fourth is the editor's defaults on their own. The first test's comment says that untouched start and stop times give 01:00 to 18:00, but that is only visible through the list's final week. A direct editor test should show it. A fresh editor with position -1, day 0 chosen and nothing picked should finish and return `EARLY` as its `"timecode"`. Its stop row should read "PM 06:00", which is probably the default, because `EARLY` ends at 18:00.

Adding these as copies of the first test's setup would repeat the seeding, connecting and two-screen opening four times. So I move that into a helper, `openRules(String... week)`. It sends the week with `parseContent(Arrays.asList(week))` and returns the rules controller. The varargs list is a `List<String>` just as the literal `Arrays.asList(DAYTIME, ...)` was, so the bytes sent to the camera are the same for the first test. The helper needs `sim`, so it is an instance method rather than static. Reading a row's label gets a small `rowText(list, row)` helper. Pressing done and reading `"timeCode"` gets `done(screen)`, which returns a `List<String>` and needs `java.util.List` imported. The editor construction in the second test moves into `newRule()` so the new editor test can share it.

I considered going further and driving the editor's start wheel to build `DAYTIME` from scratch. The only rows the file already uses are the stop row and `tv_stoptime`, so I stay with what the existing tests already touch. That means the stop picker, the day buttons, the add button, the row front and delete views, and the done menu item.

The first test keeps every assertion it had. Its seeding and opening now go through `openRules`. Its label check goes through `rowText`, which performs the same cast and `getText().toString()`. Its final check compares the same expected list to `done(rules.get())`, which performs the same `clickMenuItem` and `getResultIntent()` calls. The comment on the `action_done` step stays true. The second test keeps its picks and its `TO_MIDNIGHT` check, and only its first two lines become `newRule()`. The comment that explained position -1 moves onto the helper.

The class comment at the top now says "the first test … the second test", which stops being true once there are six tests. I rewrite it to describe the two groups: list tests that seed a week and read it back, and editor tests. I keep the explanation of the 48-letter codes.

Edge cases the new tests pin down include a week whose two non-empty days differ. This also checks that `done` keeps `EARLY` on day 1 rather than merging it into day 0. They also cover an adapter emptied to zero rows, and an editor whose times are never picked. With `DAYTIME, EARLY, NONE…` seeded, the old single test had no coverage at all. After this, the expected results are two rows, the masks above, and an unchanged week from done. With one rule deleted, the expected result is a count of 0 and seven `NONE`s.

For the row taps in the grouping test I call `getNextStartedActivity()` once after each click. Robolectric hands the started intents out in order, so each tap's intent is read before the next one is queued. The deletion test does not re-layout after the click, which mirrors the first test. There, the adapter count is read straight after `cv_Delete` without a new layout.

@@ -1,8 +1,9 @@
 /*
- * Tests the motion schedule rule list and the rule editor. The first test seeds the simulated
- * camera's week with a schedule (20752), opens the schedule screen and then the rules list, and
- * walks through launching an edit, adding and deleting a rule before reading the week the list
- * returns. The second test drives only the editor's time sheet. Each day is a 48-letter code with
+ * Tests the motion schedule rule list and the rule editor. The list tests seed the simulated
+ * camera's week with a schedule (20752), open the schedule screen and then the rules list, and
+ * read the week the list returns after nothing, a grouping check, a deletion, or a full walk
+ * through launching an edit, adding and deleting a rule. The editor tests build the editor alone
+ * for a new rule and read the code it returns. Each day is a 48-letter code with
  * one letter per half hour, P for a slot inside a rule and N for none; DAYTIME's 16 Ns before its
  * first P are the 8 hours before 08:00.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeMoschAddRulesActivityTest {
@@ -76,22 +78,39 @@
         return list;
     }
 
+    /**
+     * Stores the seven day codes on the simulated camera before the app connects, then opens the
+     * schedule screen and the rules list from it.
+     */
+    private ActivityController<TimeMoschAddRulesActivity> openRules(String... week) {
+        sim.handle(20752, IOCtrl485.LightSMGSetScheduleMotionReq.parseContent(Arrays.asList(week)));
+        MyCamera camera = SimCameras.connected(UID, "admin");
+        ActivityController<TimeMoSchActivity> mosch = NewScreens.withUid(TimeMoSchActivity.class, camera);
+        return NewScreens.open(mosch, R.id.clock_linear_select_03_timemosch, TimeMoschAddRulesActivity.class);
+    }
+
+    /** The time range a bound row shows. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.advantime_context)).getText().toString();
+    }
+
+    /** Presses action_done and returns the seven codes put in the result under "timeCode". */
+    private static List<String> done(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("timeCode");
+    }
+
     @Test
     public void addsEditsAndDeletesRulesAndReturnsTheWeek() {
         // Days 0 and 1 get DAYTIME and the other five get NONE, stored on the camera before the
         // app connects.
-        sim.handle(20752, IOCtrl485.LightSMGSetScheduleMotionReq.parseContent(
-                Arrays.asList(DAYTIME, DAYTIME, NONE, NONE, NONE, NONE, NONE)));
-        MyCamera camera = SimCameras.connected(UID, "admin");
-        ActivityController<TimeMoSchActivity> mosch = NewScreens.withUid(TimeMoSchActivity.class, camera);
-        ActivityController<TimeMoschAddRulesActivity> rules =
-                NewScreens.open(mosch, R.id.clock_linear_select_03_timemosch, TimeMoschAddRulesActivity.class);
+        ActivityController<TimeMoschAddRulesActivity> rules =
+                openRules(DAYTIME, DAYTIME, NONE, NONE, NONE, NONE, NONE);
 
         // the camera's two days are one rule
         RecyclerView list = rules(rules.get());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("AM 08:00 - PM 06:00",
-                ((TextView) list.getChildAt(0).findViewById(R.id.advantime_context)).getText().toString());
+        assertEquals("AM 08:00 - PM 06:00", rowText(list, 0));
         // Tapping a row's front starts the editor with the row position, its start text and a
         // seven-int day mask, 1 for days 0 and 1.
         list.getChildAt(0).findViewById(R.id.layout_front).performClick();
@@ -126,16 +145,67 @@
 
         // action_done puts the week in the result under "timeCode" as seven codes: days 0 and 1
         // are now empty and only day 2 holds EARLY.
-        shadowOf(rules.get()).clickMenuItem(R.id.action_done);
-        Intent result = shadowOf(rules.get()).getResultIntent();
-        assertEquals(Arrays.asList(NONE, NONE, EARLY, NONE, NONE, NONE, NONE), result.getStringArrayListExtra("timeCode"));
+        assertEquals(Arrays.asList(NONE, NONE, EARLY, NONE, NONE, NONE, NONE), done(rules.get()));
+    }
+
+    @Test
+    public void returnsTheCameraWeekUnchangedWhenNothingIsEdited() {
+        ActivityController<TimeMoschAddRulesActivity> rules =
+                openRules(DAYTIME, DAYTIME, NONE, NONE, NONE, NONE, NONE);
+        assertEquals(1, rules(rules.get()).getAdapter().getItemCount());
+        // Done with no change hands back the seven codes the camera held, day for day.
+        assertEquals(Arrays.asList(DAYTIME, DAYTIME, NONE, NONE, NONE, NONE, NONE), done(rules.get()));
+    }
+
+    @Test
+    public void daysWithDifferentCodesAreSeparateRules() {
+        ActivityController<TimeMoschAddRulesActivity> rules =
+                openRules(DAYTIME, EARLY, NONE, NONE, NONE, NONE, NONE);
+        RecyclerView list = rules(rules.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("AM 08:00 - PM 06:00", rowText(list, 0));
+        assertEquals("AM 01:00 - PM 06:00", rowText(list, 1));
+
+        // Each row's editor launch carries its own position, start text and only its own day.
+        list.getChildAt(0).findViewById(R.id.layout_front).performClick();
+        Intent first = shadowOf(rules.get()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("AM 08:00", first.getStringExtra("starttime"));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, first.getIntArrayExtra("day"));
+        list.getChildAt(1).findViewById(R.id.layout_front).performClick();
+        Intent second = shadowOf(rules.get()).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals("AM 01:00", second.getStringExtra("starttime"));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0}, second.getIntArrayExtra("day"));
+
+        // The two rules go back to their own days, not merged.
+        assertEquals(Arrays.asList(DAYTIME, EARLY, NONE, NONE, NONE, NONE, NONE), done(rules.get()));
+    }
+
+    @Test
+    public void deletingTheOnlyRuleEmptiesTheWeek() {
+        ActivityController<TimeMoschAddRulesActivity> rules =
+                openRules(DAYTIME, DAYTIME, NONE, NONE, NONE, NONE, NONE);
+        RecyclerView list = rules(rules.get());
+        list.getChildAt(0).findViewById(R.id.cv_Delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(NONE, NONE, NONE, NONE, NONE, NONE, NONE), done(rules.get()));
+    }
+
+    @Test
+    public void untouchedTimesGiveOneToSixPm() {
+        TimeMoschEditAcivity edit = newRule();
+        assertEquals("PM 06:00", ((TextView) edit.findViewById(R.id.tv_stoptime)).getText().toString());
+        // Day 0 with no wheel moved gives the editor's default rule, 01:00 to 18:00.
+        edit.findViewById(R.id.advantime_add1).performClick();
+        edit.findViewById(R.id.btn_time_add).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(EARLY, shadowOf(edit).getResultIntent().getStringExtra("timecode"));
     }
 
     @Test
     public void aStopPickedAtPm1230EndsTheRuleWithTheDay() {
-        // Position -1 opens the editor for a new rule, with no list activity behind it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeMoschEditAcivity.class).putExtra("position", -1);
-        TimeMoschEditAcivity edit = Robolectric.buildActivity(TimeMoschEditAcivity.class, intent).setup().get();
+        TimeMoschEditAcivity edit = newRule();
         // The stop-time row opens the time sheet, which is then the latest dialog.
         edit.findViewById(R.id.li_stoptime).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -153,6 +223,12 @@
         assertEquals(TO_MIDNIGHT, shadowOf(edit).getResultIntent().getStringExtra("timecode"));
     }
 
+    /** Position -1 opens the editor for a new rule, with no list activity behind it. */
+    private static TimeMoschEditAcivity newRule() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeMoschEditAcivity.class).putExtra("position", -1);
+        return Robolectric.buildActivity(TimeMoschEditAcivity.class, intent).setup().get();
+    }
+
     /** A value settled on one wheel of the time sheet, as the wheel reports it. */
     private static void pick(Dialog sheet, int wheel, String value) {
         // Reads the private field named "listener" by reflection, so this helper depends on that
